On the withdraw screen, Continue can be tapped while the amount field is empty or holds zero, so a request with nothing to withdraw still reaches the view model. The keyboard's Done key does not submit the amount, and once an amount is refused for lack of savings, the field stays flagged even after the user changes it. Continue should be available only while a positive amount is entered. Done should submit under the same rule and otherwise leave the keyboard open. The error flag should go away when the amount changes, so the screen reflects what the user has entered.

The amount currently enters this fragment from two places. The doAfterTextChanged listener passes non-blank text through toSafeDouble to setCurrentAmount and calls resetSelectedAmount for null or blank text, while onAmountPresetsClicked calls setCurrentAmount with the preset's own value. Neither place does anything to the rest of the screen. The fragment tells the view model about the amount and keeps no idea of its own whether there is something to withdraw.

The click listener on continueInvestmentsButton shows the consequence. It hides the keyboard and calls onButtonClicked without any condition, and showInvestmentsWithdrawUI only makes the button visible. A user who opens the screen and taps Continue straight away therefore sends a submission with nothing typed. The view model may well reject it, but I still have to check that, and in either case the button offers an action that cannot lead to a useful withdrawal.

The error flag has a similar gap. showNotEnoughFundsUI sets isErrorEnabled to true on amountTextInputLayout, and the text listener never sets it back to false. After a refusal, the user lowers the amount and the field still looks wrong. The flag describes the refused amount, so it should disappear once that amount is no longer the one entered.

The keyboard is the third part of the same problem. The listeners cover text changes and the button click, but there is no editor action on amountEditText, so a user who has just typed a number must reach for the button to go on. Letting Done submit is convenient, but it needs the same condition as the button, otherwise it becomes a second way to submit an empty amount. That is why I want one rule behind both.

I will keep the last amount in a nullable Double called enteredAmount, where null means that the field is blank. A single function, selectAmount, records the value and forwards it to the view model: null leads to resetSelectedAmount and anything else to setCurrentAmount. The text listener and the preset tap both go through it. The view model still receives the same calls with the same values, and the button can never miss a change that the view model hears about.

I considered deriving the button state from currentSelectedAmount, which the fragment already holds. It is an Amount, and its comment says that it is replaced only when selectedAmountLiveData emits. I do not know whether resetSelectedAmount leads to an emission, and if it does not, clearing the field would leave Continue enabled with an old value. The value that passes through selectAmount is available immediately for both typed and blank text, so it is the safer source.

Order matters inside selectAmount. I clear the flag and update the button before calling the view model, because the view model might react to setCurrentAmount by publishing a status at once. If that status were a refusal, clearing the flag afterwards would erase a fresh and correct error. With the local work done first, whatever the view model reports has the last word on the field.

The flag should be cleared only when the value really changes, so selectAmount compares the new amount with enteredAmount. Suppose 500 is refused and the user edits the text to 50. Under the present lines the view model receives 50.0 and the field stays flagged; under the new lines 50.0 differs from 500.0, so isErrorEnabled becomes false. If the user only turns 500 into 500.0, toSafeDouble should give the same number, and the flag rightly stays because that amount has already been refused.

For the button, take an empty field and the text 0. Today both leave Continue tappable, and a tap reaches onButtonClicked. With the rule in isAmountSubmittable, null is treated as 0.0, and 0.0 is not greater than 0.0, so the button is disabled in both cases. Typing 50 makes the check true and enables it, and deleting the text disables it again. I deliberately do not compare with the balance here, since the view model already decides whether there are enough savings.

Both ways of submitting go through submitAmount, which returns early when the amount cannot be submitted and otherwise hides the keyboard and calls onButtonClicked as the click listener does now. A disabled button does not dispatch clicks, so the early return matters mainly for Done. The editor listener returns true for IME_ACTION_DONE even when nothing is submitted, which tells the platform that the action is handled. Its default behaviour of closing the keyboard is then skipped, and the user can keep typing. Other actions return false and keep their default handling.

The field also has to offer Done in the first place. I set the action in imeOptions from code and keep the remaining option flags by masking out only the action bits with IME_MASK_ACTION. Assigning IME_ACTION_DONE alone would be shorter, but it would drop any flags that the layout sets. A view has only one editor action listener, so it is worth checking that PlumCurrencyTextInputLayout does not probably install its own on the same field.

View recreation needs some care, because the fragment instance can outlive its view when the user goes on to the confirmation screen and comes back. showInvestmentsWithdrawUI therefore sets enteredAmount to null and refreshes the button for the new view. When the platform restores the saved text, the text watcher should run again and pass that text through selectAmount, which enables Continue for a positive value. An old amount left in the property cannot enable the button above an empty field.

Presets deserve a look because one tap touches two paths. onAmountPresetsClicked passes item.amount to selectAmount and then calls setText with the formatted value, which probably triggers the text listener as well. I leave that sequence as it is, so the view model sees what it sees today. Since each of those calls also updates enteredAmount, the button always matches the value that was handed over last, even if formatting changes the number slightly.

A test should launch the fragment with a fake view model and check that Continue is disabled at first, enabled after typing 50, and disabled again for blank text and for 0. It should also check that Done with 50 calls onButtonClicked once, while Done on an empty field does not call it at all. For the flag, it should publish NOT_ENOUGH_SAVINGS, see isErrorEnabled turn true, change the amount and see it turn false. A preset tap should enable Continue and still pass the preset's value to setCurrentAmount.

@@ -6,12 +6,14 @@
  * Typed text and preset taps both go to setCurrentAmount, and the view model's
  * selectedAmountLiveData returns the value stored for navigation. The caption text follows the
  * account type that investmentsWithdrawLiveData emits, and a NOT_ENOUGH_SAVINGS status flags the
- * amount field and shows a snackbar.
+ * amount field and shows a snackbar. The continue button and the keyboard's Done action submit only
+ * while a positive amount is entered, and changing the amount clears the flag on the field.
  */
 package com.renterio.app.features.investments.view.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -75,6 +77,12 @@
     private var currentSelectedAmount: Amount = Amount()
 
     /**
+     * The amount last passed to selectAmount, or null while the field is blank. It decides whether
+     * the user can submit; the value sent to the confirmation screen is currentSelectedAmount.
+     */
+    private var enteredAmount: Double? = null
+
+    /**
      * initializeViews must run first, because every later step reads lateinit view fields that
      * throw UninitializedPropertyAccessException if used before they are assigned.
      */
@@ -127,6 +135,10 @@
         linkedAmountCaption.gone()
         plumSavingsCaption.visible()
         continueInvestmentsButton.visible()
+        // The fragment can outlive its view, so an amount from an earlier view is dropped here;
+        // restored text sets it again through the text listener.
+        enteredAmount = null
+        updateContinueButton()
         initializeRecyclerView()
     }
 
@@ -134,19 +146,68 @@
         // Null or blank text resets the selection instead of being parsed; other text goes through
         // toSafeDouble before it reaches the view model.
         amountTextInputLayout.doAfterTextChanged { text, _ ->
-            if (!text.isNullOrBlank()) {
-                investWithdrawViewModel.setCurrentAmount(text.toSafeDouble())
+            selectAmount(if (!text.isNullOrBlank()) text.toSafeDouble() else null)
+        }
+
+        continueInvestmentsButton.setOnClickListener { submitAmount() }
+        initializeKeyboardAction()
+    }
+
+    /**
+     * Makes the keyboard's Done action submit the amount like the continue button does.
+     */
+    private fun initializeKeyboardAction() {
+        // Replaces only the action bits, so other input options of the field are kept.
+        val otherImeOptions = amountEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        amountEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+
+        // Done is always reported as handled, so the keyboard stays open when there is nothing to
+        // submit; submitAmount hides it otherwise.
+        amountEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAmount()
+                true
             } else {
-                investWithdrawViewModel.resetSelectedAmount()
+                false
             }
         }
-
-        // The click returns nothing; its result comes back through investmentsWithdrawalStatus and
+    }
+
+    /**
+     * Single entry point for typed and preset amounts; null means that the field is blank.
+     */
+    private fun selectAmount(amount: Double?) {
+        // The error belongs to the refused amount, so it stays while the value is the same. The
+        // view model is called last, so that a status it publishes at once is not cleared here.
+        if (amount != enteredAmount) {
+            amountTextInputLayout.isErrorEnabled = false
+        }
+        enteredAmount = amount
+        updateContinueButton()
+
+        if (amount != null) {
+            investWithdrawViewModel.setCurrentAmount(amount)
+        } else {
+            investWithdrawViewModel.resetSelectedAmount()
+        }
+    }
+
+    private fun updateContinueButton() {
+        continueInvestmentsButton.isEnabled = isAmountSubmittable()
+    }
+
+    /**
+     * Checks only that there is something to withdraw; the view model compares it with the balance.
+     */
+    private fun isAmountSubmittable(): Boolean = (enteredAmount ?: 0.0) > 0.0
+
+    private fun submitAmount() {
+        if (!isAmountSubmittable()) return
+
+        // The call returns nothing; its result comes back through investmentsWithdrawalStatus and
         // is handled in renderInvestmentsWithdrawalStatus.
-        continueInvestmentsButton.setOnClickListener {
-            activity?.hideKeyboard()
-            investWithdrawViewModel.onButtonClicked()
-        }
+        activity?.hideKeyboard()
+        investWithdrawViewModel.onButtonClicked()
     }
 
     private fun initializeScrollListener() {
@@ -211,6 +272,7 @@
 
     private fun showNotEnoughFundsUI() {
         // Only turns on the error state of the field; the visible message comes from the snackbar.
+        // selectAmount turns the state off again once the amount changes.
         amountTextInputLayout.isErrorEnabled = true
         showWithdrawDepositPlumError()
     }
@@ -283,7 +345,7 @@
     private fun onAmountPresetsClicked(item: InvestmentsWithdrawDepositPresetAmount) {
         // The view model gets the exact preset value, not a value parsed back from the formatted
         // text put in the field.
-        investWithdrawViewModel.setCurrentAmount(item.amount)
+        selectAmount(item.amount)
         amountEditText.setText(item.amount.formatDouble())
     }
 
